The lookup of the selected mobile quality option only finds a match when the stored selection is spelled exactly like an option's encoded name, apart from case. A selection with stray spaces, such as " sd ", finds nothing, so the picker shows no option as selected. A blank or missing selection can "match" an option whose encoded name is also blank or missing, so the picker highlights a meaningless entry. Surrounding whitespace should be ignored on both sides. A blank selection should count as no selection. Options without a usable name should never be picked. The selection state should also be read even when the option list is empty.

Today invoke walks mobileQualityOptions and hands each option's encodedName, together with the current selectedMobileQualityOption from $state, to StringsKt.equals with ignoreCase set to true. That comparison ignores case and nothing else. Leading and trailing whitespace counts, so any padding on either string stops a match. StringsKt.equals also treats two nulls as equal. An option whose encodedName is null therefore matches a null selection. The same goes for two empty strings: an empty selection matches an option with an empty name.

Two examples show this with the HD, SD and LOW options from the existing comment. A selection of " sd " gives -1 now, because the padded string never equals "SD" even with case ignored. Under the new lines it gives 1. Now suppose the first option has a null encodedName and the selection is null, or both are empty. The present loop returns 0 and the picker highlights that nameless entry. The new lines return -1.

There is a second, quieter gap. The state value is read inside the loop, and the existing comment relies on that read to let derivedStateOf record the dependency on $state. The caller wraps this lambda in derivedStateOf. With an empty option list the loop body never runs, so $state is never read and no dependency is recorded. The result is -1 either way, so nothing is wrong on screen yet. Still, it is fragile to count on the loop running at all. I read the selection once, before the loop. The dependency is then recorded on every call, and the selection is not fetched again for each option.

With the value in hand, I can deal with the blank case up front. If the selection is null, or empty after trim, invoke returns -1 at once. Otherwise I trim it once and compare it with each option's trimmed encodedName. Options whose encodedName is null are skipped. A blank option name can no longer match, because the selection it is compared with is never blank at that point.

I considered normalising the value where it is written to the input state. That lives elsewhere and would not cover values already stored. Keeping the rule here means the picker is right whatever the stored value looks like. I also leave the stored value itself alone. The trimmed copy is only used for the comparison, so nothing that saves or sends the setting changes. I use Java's String.trim and isEmpty, which need no new import and fit the plain Java style of the method. Kotlin's trim would have to be cast through CharSequence. Case-insensitive comparison still goes through StringsKt.equals, exactly as before. The first match still wins when names repeat, and -1 still means no match, so the caller's handling of the index does not change.

The top-of-file description says the comparison ignores case only. The comment inside the loop says the dependency is recorded there. Both become false, so I rewrite them to cover whitespace, blank selections, nameless options and the single read before the loop. The example comment gains the blank-selection case.

A test should pin down several cases. " sd " against HD, SD and LOW gives 1. An empty string and a whitespace-only selection give -1. A null selection against a list whose first option has a null encodedName gives -1. A selection of "sd" against a list with a padded " SD " option still gives its index. Duplicate names still return the first index. Finally, reading the value through derivedStateOf with an empty option list should still register $state as a dependency.

@@ -1,8 +1,9 @@
 /*
  * Computes, on request, where the currently selected mobile quality option sits in the page's
  * option list. invoke walks mobileQualityOptions in order and compares each option's encodedName
- * with the input state's selectedMobileQualityOption, ignoring case. SettingsPickerItem wraps it
- * in derivedStateOf so the index can follow changes to that state.
+ * with the input state's selectedMobileQualityOption, ignoring case and surrounding whitespace.
+ * A blank selection selects nothing, and options without an encoded name never match.
+ * SettingsPickerItem wraps it in derivedStateOf so the index can follow changes to that state.
  */
 package imageselector;
 
@@ -33,20 +34,29 @@
         this.$state = state;
     }
 
-    // index of the selected mobile quality option (case-insensitive), or -1
+    // index of the selected mobile quality option (case- and whitespace-insensitive), or -1
     @Override
     @NotNull
     public final Integer invoke() {
         int i;
         // Example: with options encoded as HD, SD and LOW and a selection of "sd", the loop
-        // returns 1. A selection matching none of them, or an empty list, returns -1.
+        // returns 1, and so does " sd ". A selection matching none of them, a null or blank
+        // selection, or an empty list, returns -1.
+        // The state value is read once, before the loop, which is where derivedStateOf records
+        // the dependency on $state, even when the option list is empty.
+        String selected = this.$state.getValue().selectedMobileQualityOption;
+        if (selected == null || selected.trim().isEmpty()) {
+            return Integer.valueOf(-1);
+        }
+        selected = selected.trim();
         Iterator<ProfileOption> it = this.$page.config.mobileQualityOptions.iterator();
         int i2 = 0;
         while (true) {
             if (it.hasNext()) {
-                // The state value is read inside the loop, which is where derivedStateOf records
-                // the dependency on $state. When names repeat, the first match wins.
-                if (StringsKt.equals(it.next().encodedName, this.$state.getValue().selectedMobileQualityOption, true)) {
+                // Options without an encoded name are skipped, and a blank name cannot match the
+                // non-blank selection. When names repeat, the first match wins.
+                String encodedName = it.next().encodedName;
+                if (encodedName != null && StringsKt.equals(encodedName.trim(), selected, true)) {
                     i = i2;
                     break;
                 }
